Changing a time period of a schedule edits the schedule's period list in place before it is saved. If the save then fails, the list keeps the unsaved change. The next successful save of that schedule quietly sends it along anyway.

Every failure also shows the "no permission" message, even when the repository reports a different reason.

A second period change can also begin while the first is still being saved. A failure of the first could then interfere with the second.

Period changes should be all-or-nothing. After a failed save, the schedule should be exactly as it was before that change. The message should reflect the reported reason. Overlapping changes should not be possible.

Today the three period callbacks, onPeriodCreated, onPeriodUpdated and onPeriodRemoved, share one pattern. Each fetches currentSchedule.getPeriods(), changes that list in place, and hands the schedule to saveSchedule. saveSchedule calls scheduleManager.updateTimeslot. On success it calls presenter.start(), which its comment says reloads the presenter's data. On failure it only shows the numbering_plan_no_permission_message toast. The comment above it admits that the in-memory list keeps the change in that case.

That is the core weakness. Take a schedule whose periods are [A, B, C]. The user removes position 1 and the save fails for a reason unrelated to permissions. The list is now [A, C], and the user sees a toast claiming a permission problem. Next the user updates position 1 to X, and that save succeeds. What reaches the repository is [A, X]. The earlier failed removal of B is silently carried along, together with the loss of C at that index. Nothing on screen explained that B was already gone from the object being saved.

The fix is to make each period change transactional. Before the change is applied I copy the period list into a new ArrayList. If the repository reports failure, I clear the schedule's list and refill it from that copy. The refill has to go into the same list object that was changed, because the existing callbacks already rely on getPeriods() returning a live, mutable list. I also restore into the schedule object that was saved, captured in a final local, and not into currentSchedule. The user may have chosen another schedule by the time the callback arrives.

After a rollback I also call presenter.start(). The view then reloads and probably stops showing the change that did not stick. The success path already does this, so the failure path becomes symmetric.

Rollback only works if no second change is stacked on the first while the first is in flight. Suppose change one is pending, change two is applied on top, and change one then fails. Restoring change one's snapshot would also wipe change two, even if change two saved fine. I therefore track a periodSaveInProgress flag. It is set just before updateTimeslot is called and cleared in both callbacks. While it is set, editSlot and onPeriodClicked open no editor, and the central apply method ignores any period change that still arrives.

I considered queueing changes instead of refusing them. But positions in an update or remove are computed against the list the user saw. After a rollback a queued position could point at the wrong element. Refusing to open the editor during a save is simpler and cannot corrupt anything. The save usually takes a short time, and the editor is the only way to start a period change.

Rather than repeat snapshot, apply and save three times, I add a small private PeriodChange interface with a single apply(List<SlotDetail>) method. One private applyPeriodChange method then does the shared work: the null check on currentSchedule, the in-progress check, the snapshot, the change and the save. Each callback passes an anonymous class, which matches the anonymous View.OnClickListener and UpdateTimeslotCallback already used in this class. The interface stays private because nothing outside the activity needs it, and no public or abstract member changes. The subclass that overrides the abstract getters and onCreate is unaffected, and so are the settings classes that only refer to the activity class.

onPeriodCreated becomes a plain periods.add(slotDetail). The present code inserts a copy of the last element at index size - 1 and then overwrites the new last index. For [A, B, C] that gives [A, B, C, C] and then [A, B, C, new]. For an empty list it adds the slot directly, giving [new]. A plain add gives [A, B, C, new] and [new] in those two cases, so the result is identical. Only the two-step mutation goes away, along with the special case for the empty list.

Exceptions need some care. onPeriodUpdated uses set(position, …) and onPeriodRemoved uses remove(int). Both throw IndexOutOfBoundsException for a bad position before changing the list, and before anything is saved. I keep that behaviour. The snapshot is taken first, but the exception escapes from apply before the flag is set or updateTimeslot is called. The list is untouched and the flag stays clear.

If updateTimeslot itself throws a RuntimeException, the flag would otherwise stay set forever and block every later edit. So I catch RuntimeException around that call, clear the flag, restore the periods and rethrow. The caller sees the same exception as today, without the stuck state or the half-applied list.

For the failure message, the callback already receives noPermission and msg but ignores both. I show msg only when noPermission is false and msg is non-empty. In every other case the numbering_plan_no_permission_message toast stays, exactly as today. A permission failure therefore looks the same as now. A failure without a message also falls back to today's text, since this activity has no other failure string to use. The toast duration stays LENGTH_SHORT.

Two comments become false and need mending. The one above saveSchedule describes the old failure behaviour. The one in showTimeslotFragment says only the success callback depends on presenter, but the failure path now calls presenter.start() too. I rewrite both. The comment about mutable lists and about doing nothing without a chosen schedule moves to applyPeriodChange, where those rules now live.

I assume the repository callbacks arrive on the main thread, as the direct Toast calls in the present code probably already require. With that assumption the flag needs no synchronization.

Tests should pin down several cases. A failed save after removing index 1 of [A, B, C] leaves the list as [A, B, C], and a failed update leaves the old slot in place. A created slot on [A, B, C] yields [A, B, C, new], and on an empty list yields [new]. onPeriodClicked and editSlot do nothing while a save is pending, and work again after either callback. A non-permission failure with message "timeout" shows "timeout", while noPermission true shows the permission text. An out-of-range update neither calls updateTimeslot nor leaves the flag set. A synchronous callback from updateTimeslot must also leave the flag cleared, because the flag is set before the call.

@@ -19,6 +19,7 @@
 import com.welsanor.settings.timeslot.priority.FrsipTimeSlotPriorityActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UpdateTimeslotCallback;
@@ -39,6 +40,24 @@
     public ScheduleRepository scheduleManager;
     public FloatingActionButton fab;
     public TimeslotPresenter presenter;
+
+    /**
+     * A single change to the periods of a schedule. It is applied to the period list in place,
+     * and the list is put back as it was if saving the change fails.
+     */
+    private interface PeriodChange {
+        /**
+         * @param periods the mutable period list of the schedule being changed.
+         */
+        void apply(List<SlotDetail> periods);
+    }
+
+    /**
+     * True from the moment a period change is handed to the repository until the repository
+     * reports success or failure. While it is set no further period change is applied and no
+     * period editor is opened, so that a rollback can never undo a later change.
+     */
+    private boolean periodSaveInProgress;
 
 
     /**
@@ -163,67 +182,124 @@
     }
 
     //update schedule / time slot.
-    private void saveSchedule(TimeSlot2 schedule) {
-        // On success the presenter reloads its data. On failure only the no-permission toast is
-        // shown, and the in-memory list keeps the edit that was already made to it.
-        scheduleManager.updateTimeslot(schedule, true, new UpdateTimeslotCallback() {
+    private void saveSchedule(final TimeSlot2 schedule, final List<SlotDetail> previousPeriods) {
+        // The periods of schedule have already been changed in place. On success the presenter
+        // reloads its data. On failure the period list of this same schedule object is put back
+        // to previousPeriods, the reason is shown and the presenter reloads, so the view drops
+        // the unsaved change.
+        periodSaveInProgress = true;
+        try {
+            scheduleManager.updateTimeslot(schedule, true, new UpdateTimeslotCallback() {
+                @Override
+                public void onUpdated(boolean result) {
+                    periodSaveInProgress = false;
+                    presenter.start();
+                }
+
+                @Override
+                public void onUpdateFailed(boolean noPermission, String msg) {
+                    periodSaveInProgress = false;
+                    restorePeriods(schedule, previousPeriods);
+                    showSaveFailure(noPermission, msg);
+                    presenter.start();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The save never started, so the change is undone and later edits stay possible.
+            periodSaveInProgress = false;
+            restorePeriods(schedule, previousPeriods);
+            throw e;
+        }
+    }
+
+    /**
+     * Put the period list of the given schedule back to an earlier copy. The list object itself
+     * is kept, because callers hold on to it and change it in place.
+     *
+     * @param schedule        schedule whose change could not be saved.
+     * @param previousPeriods copy of the periods taken before the change.
+     */
+    private void restorePeriods(TimeSlot2 schedule, List<SlotDetail> previousPeriods) {
+        List<SlotDetail> periods = schedule.getPeriods();
+        periods.clear();
+        periods.addAll(previousPeriods);
+    }
+
+    /**
+     * Tell the user why a period change was not saved.
+     *
+     * @param noPermission true when the repository refused the change for lack of permission.
+     * @param msg          message from the repository, may be null or empty.
+     */
+    private void showSaveFailure(boolean noPermission, String msg) {
+        // The repository's own message is shown only for failures that are not about permission.
+        // Without such a message the no-permission text stays the fallback.
+        if (!noPermission && msg != null && !msg.isEmpty()) {
+            Toast.makeText(FrsipTimeslotActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            //show no permission message
+            Toast.makeText(FrsipTimeslotActivity.this, R.string
+                    .numbering_plan_no_permission_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Apply one change to the periods of {@link #currentSchedule} and save it. The change is
+     * rolled back if the save fails.
+     *
+     * @param change the change to apply.
+     */
+    private void applyPeriodChange(PeriodChange change) {
+        // The period list must be mutable. Nothing happens if no schedule has been chosen through
+        // editSlot or onPeriodClicked, or while an earlier change is still being saved.
+        if (currentSchedule == null || periodSaveInProgress) return;
+        TimeSlot2 schedule = currentSchedule;
+        List<SlotDetail> periods = schedule.getPeriods();
+        // The copy is taken before the change. A change that throws, such as set or remove with
+        // an out-of-range position, leaves the list untouched and nothing is saved.
+        List<SlotDetail> previousPeriods = new ArrayList<>(periods);
+        change.apply(periods);
+        saveSchedule(schedule, previousPeriods);
+    }
+
+    public final void openPriorityScreen() {
+        startActivity(new Intent(FrsipTimeslotActivity.this, getPriorityActivityClass()));
+    }
+
+    @Override
+    public void onPeriodCreated(final SlotDetail slotDetail) {
+        // The new slot goes to the end of the list. For [A, B, C] this gives [A, B, C, new], and
+        // an empty list becomes [new].
+        applyPeriodChange(new PeriodChange() {
             @Override
-            public void onUpdated(boolean result) {
-                presenter.start();
-            }
-
-            @Override
-            public void onUpdateFailed(boolean noPermission, String msg) {
-                //show no permission message
-                Toast.makeText(FrsipTimeslotActivity.this, R.string
-                        .numbering_plan_no_permission_message, Toast.LENGTH_SHORT).show();
+            public void apply(List<SlotDetail> periods) {
+                periods.add(slotDetail);
             }
         });
     }
 
-    public final void openPriorityScreen() {
-        startActivity(new Intent(FrsipTimeslotActivity.this, getPriorityActivityClass()));
-    }
-
-    @Override
-    public void onPeriodCreated(SlotDetail slotDetail) {
-        // Every slot callback changes currentSchedule's list in place before saving. That list
-        // must be mutable, and nothing happens if no schedule has been chosen through editSlot or
-        // onPeriodClicked.
-        if (currentSchedule != null) {
-            List<SlotDetail> timeslots = currentSchedule.getPeriods();
-            // An empty list takes the slot directly, because get(size - 1) would throw.
-            if (timeslots.size() == 0) timeslots.add(slotDetail);
-            else {
-                // For [A, B, C] the last slot is copied to index 2, giving [A, B, C, C]. Index 3
-                // is then overwritten, leaving [A, B, C, new].
-                timeslots.add(timeslots.size() - 1, timeslots.get(timeslots.size() - 1));
-                timeslots.set(timeslots.size() - 1, slotDetail);
+    @Override
+    public void onPeriodUpdated(final int position, final SlotDetail slotDetail) {
+        applyPeriodChange(new PeriodChange() {
+            @Override
+            public void apply(List<SlotDetail> periods) {
+                // The position must be within the list, or set throws
+                // IndexOutOfBoundsException before anything is saved.
+                periods.set(position, slotDetail);
             }
-            saveSchedule(currentSchedule);
-        }
-    }
-
-    @Override
-    public void onPeriodUpdated(int position, SlotDetail slotDetail) {
-        if (currentSchedule != null) {
-            List<SlotDetail> timeslots = currentSchedule.getPeriods();
-            // The position must be within the list, or set throws IndexOutOfBoundsException before
-            // anything is saved.
-            timeslots.set(position, slotDetail);
-            saveSchedule(currentSchedule);
-        }
-    }
-
-    @Override
-    public void onPeriodRemoved(int position) {
-        if (currentSchedule != null) {
-            List<SlotDetail> timeslots = currentSchedule.getPeriods();
-            // This is remove(int), so the element at that index is removed. An out-of-range
-            // position throws before the save.
-            timeslots.remove(position);
-            saveSchedule(currentSchedule);
-        }
+        });
+    }
+
+    @Override
+    public void onPeriodRemoved(final int position) {
+        applyPeriodChange(new PeriodChange() {
+            @Override
+            public void apply(List<SlotDetail> periods) {
+                // This is remove(int), so the element at that index is removed. An out-of-range
+                // position throws before the save.
+                periods.remove(position);
+            }
+        });
     }
 
     @Override
@@ -244,6 +320,9 @@
 
     @Override
     public void editSlot(TimeSlot2 schedule) {
+        // No editor is opened while a period change is being saved, and currentSchedule stays as
+        // it is.
+        if (periodSaveInProgress) return;
         currentSchedule = schedule;
         // true marks a new period. The presenter gets no slot or id, unlike onPeriodClicked.
         TimePeriodEditorFragment editor = createEditorDialog(true);
@@ -255,6 +334,9 @@
 
     @Override
     public void onPeriodClicked(TimeSlot2 schedule, SlotDetail slot, int id) {
+        // No editor is opened while a period change is being saved, so a rollback of that change
+        // cannot undo a newer one.
+        if (periodSaveInProgress) return;
         // The schedule is remembered so that the add, update and remove callbacks from this editor
         // change it.
         currentSchedule = schedule;
@@ -269,8 +351,8 @@
     //instantiate presenter to control the timeslot fragment view.
     public final void showTimeslotFragment() {
         TimeslotFragment fragment = createTimeslotFragment();
-        // presenter is assigned here, and saveSchedule's success callback depends on it, so this
-        // must run before any slot change is saved.
+        // presenter is assigned here, and both saveSchedule callbacks reload it, so this must run
+        // before any slot change is saved.
         presenter = new TimeslotPresenter(this, fragment, scheduleManager,
                 this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
